An ACK message shares the entry list handed to setInfo with the caller. Entries added later leak into the caller's list or fail if it is read-only, and a caller reusing its list changes the pending ACK. The message should keep the entries as they were at setInfo; null should mean none, with adding still possible.

setInfo assigns its argument straight to infos, so from then on the message and the caller hold the same List object. The field starts out as a private ArrayList that addInfo fills, and build reads whatever infos points to when it runs. Ownership therefore depends on whether setInfo has been called, and nothing in the signature of setInfo tells the caller that the list has been taken over.

Take a caller that passes a list holding A and B and then clears it to collect the next batch. Under the present lines infos.size() is 0 when build runs, so the message takes the empty path with a null header, and A and B are never acknowledged. With a copy taken in setInfo, build still sees two entries. Similarly, passing Arrays.asList(A, B) and then adding C throws UnsupportedOperationException today, because the fixed-size list cannot grow; with the copy the message holds A, B and C while the caller's list keeps two. After setInfo(null) an add hits a null field, whereas the new lines leave an empty list that accepts it.

I copy in setInfo and not in build, because a copy in build comes too late: the caller may already have changed the list by then. I fill a fresh ArrayList and assign it once it is complete, which also keeps passing null harmless. Since infos can then never be null, the null half of the condition in build has no purpose, and the comments on the field and above that condition need to say what now holds. An empty list still goes the same way as before, and build still does not clear the entries.

One visible difference is for code that passes a list and deliberately keeps filling it before build; those additions no longer reach the message. That probably does not happen, but callers still have to be checked for it. Tests should pin down clearing the source list after setInfo, adding after a fixed-size list, and adding after null.

@@ -25,8 +25,9 @@
 public class AckMessage extends PostMessage {
 
     /**
-     * Filled by addInfo or replaced whole by setInfo. build reads it but never clears it, so
-     * calling build twice sends the same entries again.
+     * Owned by this message and never null. addInfo appends to it, and setInfo replaces it with
+     * a copy of the given entries, so it is never shared with a caller. build reads it but never
+     * clears it, so calling build twice sends the same entries again.
      */
     private List<AckMessage$AckInfo> infos = new ArrayList<>();
 
@@ -45,9 +46,9 @@
 
     @Override
     public PostData build(boolean needEncrypt) {
-        // A null or empty list takes the else branch and gives PostData a null header. Its tid is
+        // An empty list takes the else branch and gives PostData a null header. Its tid is
         // then 0 and it never builds a buffer.
-        if (infos != null && infos.size() > 0) {
+        if (infos.size() > 0) {
             final UserManager userManager = UserManager.instance();
             JSONObject ackObject = new JSONObject();
             JSONObject requestInfo = new JSONObject();
@@ -113,6 +114,12 @@
     }
 
     public void setInfo(List<AckMessage$AckInfo> info) {
-        this.infos = info;
+        // Copied, so that later changes to the caller's list do not alter this message, and
+        // addInfo does not write into the caller's list. Null leaves the message without entries.
+        List<AckMessage$AckInfo> copy = new ArrayList<>();
+        if (info != null) {
+            copy.addAll(info);
+        }
+        this.infos = copy;
     }
 }
